The report header's spinning light and pulsing stars can be started but never stopped: they repeat without end, and the class offers no call to bring them to rest. They are also fragile. If the header leaves the window and is put back without being started again, the light and stars stay still. We want screens to be able to stop everything, or just the light, with the images returning to their normal look. Anything started and not stopped should play again when the header returns to the window. Starting after a stop should take effect promptly, and existing callers must keep working unchanged.

The header has two decorative motions. startAnimations turns the back light and pulses three small stars, and startRotateAnimation can be called on its own for the light. Both kinds use a repeat count of -1, so neither comes to an end by itself. That suits a celebratory header, but it leaves the owner of the screen with only half a control: there is a public way to set things moving and no matching way to bring them to rest.

The second weakness is in how the motion is kept. Each start hands an animation object to a child image through setAnimation, and the header itself remembers nothing. On Android a view drops its current animation when it is detached from its window. When the same header is attached again, nothing in it knows that the light was supposed to be turning, so it sits still until somebody calls start again. One caller is a list adapter holding this header in a view holder, and a list can probably detach a row and reattach it without binding it afresh, which is where the frozen header would show.

Both problems have the same cause: the wish to animate is not recorded anywhere. So I begin with two boolean fields, one for the light and one for the stars. Two are needed rather than one because startRotateAnimation is public and moves only the light. With a single flag, a header on which only the light was started would come back with pulsing stars that nobody asked for.

With the wish recorded, I separate asking from playing. startRotateAnimation sets its flag and calls a private method that builds the rotation, and startAnimations does the same for the stars after starting the light. The durations, the offsets of 300, 200 and 100 ms and the order of the calls stay as they are. The private play methods exist so that the return to the window can reuse them without touching the flags.

For stopping I add stopAnimations, and stopRotateAnimation as the partner of the existing light-only start. Each clears the flag and calls clearAnimation on the images concerned. Clearing is better here than cancelling the animation objects, since the header keeps no reference to them and the view already offers a direct way to let go. It also gives the right resting picture, because these animations only transform how the view is drawn. Without them the light is drawn unrotated and the stars at full size.

The return is handled in onAttachedToWindow. For each motion it checks the flag and then whether the image has lost its animation, and only then plays. The second check matters for the ordinary first showing. The activity that owns this header calls startAnimations on it and then setData, and that start may well come before the header is attached. In that case the image already holds an animation waiting for its first frame, and replacing it would be pointless. For the stars I look only at mIvStar02, because the three are always set and cleared together and leave the window together.

I considered reacting to window visibility instead, stopping when the window is hidden and starting when it shows. That would also catch a detach, but it would restart the motion every time the user comes back to the screen, where today the animation simply stays attached to the image. Reacting to attachment alone repairs the case that is actually broken and leaves the rest alone.

One more detail has to change for a start after a stop to be dependable. setAnimation only attaches the animation, and it begins with the next frame in which the view is drawn. While something is already moving there is always such a frame, but after everything has been stopped the header is idle and may not be redrawn for some time. startAnimation attaches the same object and also asks for a redraw, so I use it for both the rotation and the scaling. Called before attachment it still waits for the first drawn frame, so early callers lose nothing. The comment beside the rotation describes the old call and has to be rewritten with it.

Take a header where startAnimations has run, which is then detached and attached again. Under the present lines mIvLight.getAnimation() is null after the return, and the light stays at its resting angle. Under the new lines the light flag is still true and the animation is null, so a fresh rotation from 0 to 360 degrees over 4000 ms is played, and the stars start again with their offsets. The motion begins from the start rather than from the angle where it left off, which for a decoration is fine.

Now take a stop 1000 ms into a turn. The interpolator is linear, so the light stands at 90 degrees. At present a caller could do nothing from outside the class short of finding the child image and clearing it. With stopAnimations the light returns to 0 degrees and the stars to full size, and a later detach and attach leaves them still because both flags are false. Stopping a header that was never started is harmless, since clearAnimation on an idle view has nothing to remove.

Design-time previews need a little care, because onAttachedToWindow runs there too while the image fields may be unbound. Both flags are false unless a start was called, and the conditions test the flag first, so the image is never touched in that situation. No separate guard is needed in the attach handling.

A test should pin down four things on a header placed in a real window: that all four images have an animation again after a detach and reattach, that none has one after stopAnimations followed by the same round trip, that calling only startRotateAnimation brings back the light but no star, and that an animation set before the first attachment is the same object afterwards. It is also worth checking that stopRotateAnimation leaves the stars pulsing. The class description should say that the motion lasts until it is stopped, since "without end" would no longer be true.

@@ -3,7 +3,8 @@
  * average rate and time, plus a revise rate shown only when revisions exist. setData turns the
  * fractional rates into rounded percentages and picks the title by revise count. Then showView
  * writes the texts and showStarView colors three stars by percentage tier. startAnimations is
- * called separately to spin the back light and pulse three small stars without end.
+ * called separately to spin the back light and pulse three small stars until stopAnimations is
+ * called. Motion that was started and not stopped plays again when the header is reattached.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.view;
 
@@ -63,6 +64,14 @@
     private TextView mTvReviseRate;
     
     private ImageView mIvLight;
+    /**
+     * 光圈动画是否已开启（未被停止）
+     */
+    private boolean mLightAnimationOn;
+    /**
+     * 星星动画是否已开启（未被停止）
+     */
+    private boolean mStarAnimationOn;
 
     public RapidCalcCompetitionReportHeadView(Context context) {
         this(context, null);
@@ -83,6 +92,21 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its animation when it leaves the window, so whatever was started and not
+        // stopped is played again here. An animation set before the first attach is still in place
+        // and is left alone.
+        if (mLightAnimationOn && mIvLight.getAnimation() == null) {
+            playRotateAnimation();
+        }
+        // The three stars are always set and cleared together, so one of them speaks for all.
+        if (mStarAnimationOn && mIvStar02.getAnimation() == null) {
+            playStarAnimations();
+        }
     }
 
     private void initView() {
@@ -183,9 +207,28 @@
      * 开始动画
      */
     public void startAnimations() {
-        // The light rotation starts at once. The star pulses are offset by 300, 200 and 100 ms, so
+        startRotateAnimation();
+        mStarAnimationOn = true;
+        playStarAnimations();
+    }
+
+    /**
+     * 停止所有动画，光圈和星星恢复静止状态
+     */
+    public void stopAnimations() {
+        stopRotateAnimation();
+        mStarAnimationOn = false;
+        mIvStar02.clearAnimation();
+        mIvStar03.clearAnimation();
+        mIvStar04.clearAnimation();
+    }
+
+    /**
+     * 播放三颗小星星的动画
+     */
+    private void playStarAnimations() {
+        // The light rotation has no offset. The star pulses are offset by 300, 200 and 100 ms, so
         // star04 moves first and star02 last.
-        startRotateAnimation();
         setScaleAnimation(mIvStar02, 300);
         setScaleAnimation(mIvStar03, 200);
         setScaleAnimation(mIvStar04, 100);
@@ -195,6 +238,22 @@
      * 启动最背后的光圈动画
      */
     public void startRotateAnimation() {
+        mLightAnimationOn = true;
+        playRotateAnimation();
+    }
+
+    /**
+     * 只停止光圈动画，星星动画不受影响
+     */
+    public void stopRotateAnimation() {
+        mLightAnimationOn = false;
+        mIvLight.clearAnimation();
+    }
+
+    /**
+     * 播放光圈动画
+     */
+    private void playRotateAnimation() {
         // One full turn about the center every 4000 ms at constant speed. A repeat count of -1 is
         // Animation.INFINITE, so it never stops on its own.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -202,9 +261,9 @@
         rotate.setInterpolator(interpolator);
         rotate.setDuration(4000);
         rotate.setRepeatCount(-1);
-        // setAnimation attaches the animation rather than starting it. With the default start
-        // time, it runs from the view's next drawn frame.
-        mIvLight.setAnimation(rotate);
+        // startAnimation also asks for a redraw, so the light moves even when the header was idle.
+        // Before the header is attached, the animation waits for the first drawn frame.
+        mIvLight.startAnimation(rotate);
     }
 
     /**
@@ -218,7 +277,7 @@
         scaleAnimation.setDuration(1000);
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setStartOffset(offset);
-        view.setAnimation(scaleAnimation);
+        view.startAnimation(scaleAnimation);
     }
 
 
